The editor state treats the chosen product's id as the selected group. After a tap, the reported group is therefore a product id, so no group can be highlighted reliably. Tapping a group whose default product is not croppable also makes state computation throw "Invalid default product".

The state should report the group that holds the selected product, preferring the tapped group, then the item's own, and using the item's product id only when no group holds it. A group tap should select and log a croppable product of that group where one exists. An unavailable choice should fall back to the item's default, then its group. If nothing fits, the state should be null.

The editor keeps a single nullable string, `selectedProductIdState`, as its whole memory of what the user chose. Two different fields of `GardeViaMiniCatalogState` are derived from it. `selectedProduct` is the product with that id, or with the default id when the string is null. `selectedProductGroupId` is `selectedProductId ?: baseProductId`. The second derivation is wrong as soon as anything is tapped, because it puts a product id into a field that is named for a group.

The fallback half of that expression works for a common case. `baseProductId` is the item's `productId`, and the comment in the block describes an item whose `productId` is "g1" and matches a group. So an untouched item can report a real group id, while the same item reports a product id after one tap. The meaning of the field changes with user input, and a consumer that looks for a group with that id finds none.

The second problem is the `error("Invalid default product")` call. The `products` list is filtered to entries whose edit mode is "crop", but the ids looked up in it come from places that do not apply that filter. `ProductGroupSelectedEvent` takes the group's default product without checking its edit mode, and the item's own default is taken the same way. If either one is not a crop product, `find` returns null and an `IllegalStateException` escapes the `combine` block. That probably ends the flow for the screen, and a simple tap is enough to cause it.

Both faults have the same cause: the choice is stored without its group and is never checked against what is offered. I therefore want one selection value that carries a group id and a product id, and one place where it is resolved against the current catalog. `CatalogSelection` is a small private data class with both fields defaulting to null, and `selectionState` replaces the old flow. The number of flows passed to `combine` stays at five, which matters because the typed overloads stop there.

A narrower fix would be to keep the string and search the groups for the one that holds the product. That is not enough when a product appears in two groups, since the first match could differ from the group the user has just tapped. Remembering the tapped group settles this. A separate flow for the group id would be a sixth input, and it would also let the group and product be observed out of step with each other.

Resolution of the product goes in order. The tapped product wins if it is offered. Otherwise the item's default product is used if that is offered, and after it the first offered product of the item's own group. If none of these exists, the block returns null. I prefer null to picking an arbitrary product from elsewhere in the catalog, because the user could then confirm something unrelated to the item. The state type is already nullable, and null is what the block returns when there is no item.

Resolution of the group starts from the groups that contain the resolved product. The tapped group is used if it is among them, then the group whose id is the item's `productId`, then the first one found. If no group contains the product, the field still falls back to `baseProductId`, as it does today for an untouched item. One visible consequence is that an untouched item whose `productId` is itself a product id now reports the group holding that product. I want that, since the field should have one meaning.

Take a catalog where group "g1" holds "p1" and its default "p2", both crop products, and group "g2" holds its default "p5", which is not a crop product, and "p6", which is. The item's `productId` is "g1". Tapping "g2" today stores "p5", the filtered list has no such entry, and the state computation throws. With the new code the offered ids are "p1", "p2" and "p6", so the tap stores "g2" with "p6", and the state shows product "p6" in group "g2".

Now take the same item and tap product "p1" directly. Today `selectedProduct` is "p1" and `selectedProductGroupId` is also "p1", which is not a group. With the new code the product is still "p1", no group has been tapped, and "g1" is the item's own group and contains "p1", so the group is "g1". If "g2" had been tapped before "p1", the remembered "g2" would be passed over, because it does not contain "p1", and the answer would still be "g1".

The group tap needs the same preference as the item fallback: the default product if it is offered, otherwise the first offered product in the group. I put that in `pickOfferedId`, which works only on ids, and the crop test goes into `isOffered`, so the event handler and the `combine` block cannot drift apart. This also changes what happens for a group with no default product. Today that clears the choice and shows the item's default; afterwards it selects the group's first offered product, which is closer to what a tap on the group means. Only a group with nothing to offer leaves the product choice empty.

The analytics call for a group tap currently sends `defaultProduct?.id`, or the item's `productId` when there is no default. It has to follow the product that was really picked, otherwise the event would report "p5" while the editor shows "p6". The event name, the keys and the fallback to the item's `productId` stay as they are. The product tap keeps reporting `event.productId`, since that is literally what was tapped.

The quantity calculation depends on the selected product only for matching the cart line, so it can use the resolved product directly. Its outer `?: quantity` handled a product missing from the list, a case that threw further down anyway and that now returns null earlier. The remaining results hold: a quantity of 3 with a matching cart line of 1 still gives 2, a matching line of 4 gives 4, and no matching line gives 3. When a choice falls back, the cart lookup uses the fallback product, which agrees with what is displayed.

`UpdateItemStateEvent` has to clear both halves of the selection, and assigning a fresh `CatalogSelection()` does that in a single write before the new item is set. The selector UI sends that event and then repeats `IncreaseQuantityEvent` for the item's quantity, and neither step needs to change. What still has to be checked is how consumers of the state use `selectedProductGroupId`. Any code that compares it with a product id to work around the present behaviour would need to compare it with group ids instead.

Tests should pin down the "g2" tap with its non-crop default, including the logged "p6", and a direct tap on "p1" that reports "g1". They should also cover a product shared by two groups, where the tapped group must win, and a group with no offered product, which must show the item's default. A chosen product that disappears from the catalog should fall back in the same way. Finally, an item with no offered product should give a null state, and a later catalog that offers one should produce a state without the item being set again.

@@ -1,9 +1,10 @@
 /*
  * Drives the mini catalog editor for one cropped item by combining five inputs (local quantity,
- * cart items, catalog products, chosen product id, current item) into a single nullable UI state.
- * onEvent changes the three local flows and logs analytics events. Until an UpdateItemStateEvent
- * supplies an item, the state stays null and the selection and logging events do nothing. Only the
- * quantity events act without an item.
+ * cart items, catalog products, tapped group and product, current item) into a single nullable UI
+ * state. onEvent changes the three local flows and logs analytics events. Until an
+ * UpdateItemStateEvent supplies an item, the state stays null and the selection and logging events
+ * do nothing. Only the quantity events act without an item. The state is also null while the
+ * catalog offers no crop product that fits the item.
  */
 package gardevia
 
@@ -35,9 +36,28 @@
    */
   private val selectedItemState = MutableStateFlow<ItemState?>(null)
   /**
-   * Null means use the item's default product.
-   */
-  private val selectedProductIdState = MutableStateFlow<String?>(null)
+   * What the user tapped. A null productId means use the item's default product; a null groupId
+   * means that no group was tapped since the item was set.
+   */
+  private data class CatalogSelection(
+    val groupId: String? = null,
+    val productId: String? = null,
+  )
+
+  private val selectionState = MutableStateFlow(CatalogSelection())
+
+  private fun isOffered(editMode: String?): Boolean = editMode == "crop"
+
+  /**
+   * Returns preferredId if it is offered, otherwise the first offered id of the group, otherwise
+   * null.
+   */
+  private fun pickOfferedId(
+    preferredId: String?,
+    groupProductIds: List<String>,
+    offeredIds: List<String>,
+  ): String? = preferredId?.takeIf { it in offeredIds }
+    ?: groupProductIds.firstOrNull { it in offeredIds }
 
   /**
    * A local counter changed by the increase and decrease events; a decrease with no state yet can
@@ -53,43 +73,57 @@
     quantityState,
     baseCartItemManager.cartItems,
     (productState as CatalogRepository).products.asFlow(),
-    selectedProductIdState,
+    selectionState,
     selectedItemState,
-  ) { quantity, cartItems, productList, selectedProductId, itemState ->
+  ) { quantity, cartItems, productList, selection, itemState ->
     if (itemState == null) {
       return@combine null
     }
 
     val tileId = itemState.itemId
     val baseProductId = itemState.productId
+    val productGroups = productList?.groups ?: emptyList()
+    val baseGroup = productGroups.find { it.id == baseProductId }
     // Example: item productId "g1" matches a group whose default product is "p2", which yields
     // "p2"; with no matching group or no default, it stays "g1".
-    val defaultProductId = productList?.groups?.find { it.id == baseProductId }
-      ?.products?.find { it.default }?.id ?: baseProductId
-
-    val productGroups = productList?.groups ?: emptyList()
-    // Only products whose edit mode is crop are offered, and every selection lookup below searches
-    // only this filtered list.
-    val products = productList?.products?.filter { it.specs.editMode == "crop" }.orEmpty()
+    val defaultProductId = baseGroup?.products?.find { it.default }?.id ?: baseProductId
+
+    // Only products whose edit mode is crop are offered, and a product outside this filtered list
+    // is never selected.
+    val products = productList?.products?.filter { isOffered(it.specs.editMode) }.orEmpty()
+    val offeredIds = products.map { it.id }
+
+    // A tapped product that is not offered gives way to the item's default product, and that one
+    // to the first offered product of the item's own group. Without any of them the state is null.
+    val selectedProductId = selection.productId?.takeIf { it in offeredIds }
+      ?: pickOfferedId(defaultProductId, baseGroup?.products.orEmpty().map { it.id }, offeredIds)
+    val selectedProduct = products.find { it.id == selectedProductId } ?: return@combine null
+
+    // A product can sit in several groups: the tapped group wins, then the item's own group, then
+    // the first group that holds the product.
+    val owningGroupIds = productGroups
+      .filter { group -> group.products.orEmpty().any { it.id == selectedProduct.id } }
+      .map { it.id }
+    val selectedProductGroupId = selection.groupId?.takeIf { it in owningGroupIds }
+      ?: baseProductId.takeIf { it in owningGroupIds }
+      ?: owningGroupIds.firstOrNull()
+      ?: baseProductId
 
     // Example: with quantity 3 and a cart line for this tile and product holding 1, the result is
-    // 2; a cart line holding 4 gives 4; no matching line gives 3; a quantity of 0 or less gives 0;
-    // a product missing from the list leaves quantity unchanged.
-    val quantityParams = products.find { it.id == selectedProductId ?: defaultProductId }?.let { product ->
-      when (quantity > 0) {
-        true -> {
-          cartItems.find { cartItem ->
-            cartItem.itemId == tileId && cartItem.productId == product.id
-          }?.quantity?.let {
-            if (it == 1) {
-              quantity - 1
-            } else it
-          } ?: quantity
-        }
-
-        false -> max(0, quantity)
-      }
-    } ?: quantity
+    // 2; a cart line holding 4 gives 4; no matching line gives 3; a quantity of 0 or less gives 0.
+    val quantityParams = when (quantity > 0) {
+      true -> {
+        cartItems.find { cartItem ->
+          cartItem.itemId == tileId && cartItem.productId == selectedProduct.id
+        }?.quantity?.let {
+          if (it == 1) {
+            quantity - 1
+          } else it
+        } ?: quantity
+      }
+
+      false -> max(0, quantity)
+    }
 
     val previewItemInfo = itemState.itemInfo
 
@@ -99,8 +133,8 @@
       itemState.itemInfo.imageUri.value,
       productGroups,
       products,
-      selectedProduct = products.find { it.id == selectedProductId ?: defaultProductId } ?: error("Invalid default product"),
-      selectedProductGroupId = selectedProductId ?: baseProductId,
+      selectedProduct = selectedProduct,
+      selectedProductGroupId = selectedProductGroupId,
       previewItemInfo = previewItemInfo,
     )
   }
@@ -110,11 +144,18 @@
     when (event) {
       is ProductGroupSelectedEvent -> {
         selectedItemState.value?.let { itemState ->
-          val defaultProduct = (productState as CatalogRepository).products.value?.groups?.find { it.id == event.groupId }?.products?.find { it.default }
-
-          // A group without a default product clears the choice, which falls back to the item's
-          // default product.
-          selectedProductIdState.value = defaultProduct?.id
+          val catalog = (productState as CatalogRepository).products.value
+          val offeredIds = catalog?.products?.filter { isOffered(it.specs.editMode) }.orEmpty().map { it.id }
+          val groupProducts = catalog?.groups?.find { it.id == event.groupId }?.products.orEmpty()
+
+          // A group without any offered product leaves the product choice empty, which falls back
+          // to the item's default product.
+          val pickedProductId = pickOfferedId(
+            groupProducts.find { it.default }?.id,
+            groupProducts.map { it.id },
+            offeredIds,
+          )
+          selectionState.value = CatalogSelection(event.groupId, pickedProductId)
           // Throws ClassCastException if analytics is not an AnalyticsEventLogger; every logging
           // branch repeats this cast.
           val logger = analytics as AnalyticsEventLogger
@@ -122,7 +163,7 @@
             "ui_gardevia_editorGroupTapped",
             mapOf(
               "itemId" to itemState.itemId,
-              "productId" to (defaultProduct?.id ?: itemState.productId),
+              "productId" to (pickedProductId ?: itemState.productId),
               "originalProductId" to itemState.productId,
             ),
           )
@@ -130,7 +171,8 @@
       }
       is ProductSelectedEvent -> {
         selectedItemState.value?.let { itemState ->
-          selectedProductIdState.value = event.productId
+          // The tapped group is kept; it only counts while it holds the selected product.
+          selectionState.update { it.copy(productId = event.productId) }
           val logger = analytics as AnalyticsEventLogger
           logger.logEvent(
             "ui_gardevia_editorSizeTapped",
@@ -147,7 +189,7 @@
         // The quantity and selection are reset before the item is set, so the combine never pairs
         // the new item with the previous item's quantity or product choice.
         quantityState.value = 0
-        selectedProductIdState.value = null
+        selectionState.value = CatalogSelection()
         selectedItemState.value = event.itemState
       }
 
